The login screen tests check a successful login only when the app is started from the start screen. When the login screen is opened directly, they check only the failure path and the input rules. A correct login from a directly opened login screen is never checked to open home, close the login page, set the session and log in to the IM service. Typing credentials and tapping the button is also written out by hand in several places.

I want that success case covered, with a shared way to submit credentials. The failure test should also confirm that no session is left behind after a wrong password.

Today `open()` launches `LoginActivity` and caches `login`, `account`, `password` and `button`. The test that starts from `PlaceActivity` repeats that lookup by hand on the activity it finds after `host.follow(1500)`. It only looks up the two fields and clicks through `login.findViewById(R.id.btnLogin)` rather than through a cached button. So "take this login screen and cache its views" exists twice, in two slightly different forms.

Each login attempt is also spelled out by hand: set the password text (and, on a first attempt, the account text), call `performClick()` and then `host.follow(...)` with some wait. The wrong-password test does this twice, with waits of 1000 and 1500, setting only the password on the second try. The start-screen test does it once with 1500. Another success case would repeat it again, so a small helper for submitting credentials is worth having now.

The real gap is coverage. The only success assertions (home found, `login.isFinishing()`, `UserInfo.getInstance().isLoggedIn()`, the TIM user "stu_" plus the number) sit in the start-screen test, for student 2018000000001. The wrong-password test does log in successfully on its second try with 2018000000002 and 654321. Its own comment calls that the last successful account number. But it only checks afterwards that the number is remembered; it never checks that home opened or that the IM login used that number. A regression that broke the direct-launch success path would pass unnoticed as long as the number was still saved.

I will split the view lookup out of `open()` into `bind(LoginActivity)`. It stores the activity in `login` and looks up `etAccount`, `etPwd` and `btnLogin`. `open()` then launches the activity and hands it to `bind`. The start-screen test calls `bind(host.find(LoginActivity.class))` instead of its own lookups. It then clicks through the cached `button`, which is the same `R.id.btnLogin` view it clicked before. Next to it goes `submit(number, pwd, wait)`. It sets both fields, clicks `button` and calls `host.follow(wait)`, keeping each caller's wait explicit. The wrong-password test keeps its 1000 for the failed attempt and 1500 for the successful one, so the timing each test relies on is unchanged.

I could fold the lookup into `submit` itself, or give `open()` parameters that also log in. I decided against both. `buttonWaitsForLongEnoughInput` needs the cached views without clicking anything. The start-screen test needs to bind to an activity it did not launch. Keeping binding and submitting as two small helpers fits both uses, and `open()` keeps its current meaning and comment.

The new test, `openedDirectlyLogsInAndOpensHome`, calls `open()` and then `submit("2018000000002", "654321", 1500)`. It asserts the same four things the start-screen test asserts: home is found, `login.isFinishing()` is true, the session is logged in, and `TIMManager.getInstance().getLoginUser()` equals "stu_2018000000002". Using the second student rather than the first also checks that the "stu_" prefix is applied to whatever number was typed, not to a fixed one. I take 654321 as a valid password for that student from the existing test, whose comment treats that login as successful.

I also tighten the wrong-password test in two spots. After the failed attempt with "000000" it already checks the toast text "账号或密码错误", that no home activity exists and that login is not finishing. I add `assertFalse(UserInfo.getInstance().isLoggedIn())`, because a failed login must not leave a session. `setUp` calls `UserInfo.clear()`, so the flag starts false and only the app could set it. After the successful retry, and before the test calls `UserInfo.clear()` and reopens, I assert that home is found and the session is logged in. That makes the later remembered-number check rest on a login that is known to have worked. No existing check is removed or loosened.

To show the helper's effect with values: in the wrong-password test, `submit("2018000000002", "000000", 1000)` leaves the account field as "2018000000002" and the password field as "000000". It clicks once and follows for 1000. That is exactly the state the four hand-written lines produced before. The start-screen test with `submit("2018000000001", "123456", 1500)` likewise matches its previous sequence. The only difference is that the click now goes through the cached `button` field.

One ordering detail matters. In the wrong-password test, `open()` is called again at the end and `bind` replaces `login` and the cached fields. So the new post-success assertions must come before `UserInfo.clear()` and the second `open()`. Otherwise `login` would refer to the fresh screen rather than the one that logged in. In the new test nothing reopens, so `login.isFinishing()` refers to the screen that submitted.

The header comment describes one test from `PlaceActivity` and the others using `open()`. That stays true, and the new test uses `open()` as well. I extend the comment to mention that attempts go through a shared submit step with an explicit wait, so the description matches the helpers. No new imports are needed, because `HomeActivity`, `TIMManager` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers LoginActivity against the server's students. One test starts from PlaceActivity and
  * checks that a login opens HomeActivity, finishes the login page, and logs in to the TIM service
  * as "stu_" plus the number. The other tests use open(), which launches LoginActivity directly and
- * caches its account field, password field and button for the test body.
+ * caches its account field, password field and button for the test body. Every login attempt goes
+ * through submit(), which types the credentials, taps the button and waits the given time.
  */
 package com.lornevel.student.module.main.ui.login;
 
@@ -55,10 +56,24 @@
     private void open() {
         // Launches a fresh LoginActivity and looks up the fields again, so the cached views always
         // belong to the current screen.
-        login = host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        bind(host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+    }
+
+    private void bind(LoginActivity activity) {
+        // Caches the given login screen together with its account field, password field and button.
+        login = activity;
         account = (EditText) login.findViewById(R.id.etAccount);
         password = (EditText) login.findViewById(R.id.etPwd);
         button = (Button) login.findViewById(R.id.btnLogin);
+    }
+
+    private void submit(String number, String pwd, int wait) {
+        // Types the credentials into the cached fields, taps the login button and lets the
+        // resulting work run for the given number of milliseconds.
+        account.setText(number);
+        password.setText(pwd);
+        button.performClick();
+        host.follow(wait);
     }
 
     @Test
@@ -68,13 +83,8 @@
         SpUtil.putBoolean2("KEY_SHOWGUIDE", true);
         host.launch(PlaceActivity.class, new Intent());
         host.follow(1500);
-        login = host.find(LoginActivity.class);
-        account = (EditText) login.findViewById(R.id.etAccount);
-        password = (EditText) login.findViewById(R.id.etPwd);
-        account.setText("2018000000001");
-        password.setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        host.follow(1500);
+        bind(host.find(LoginActivity.class));
+        submit("2018000000001", "123456", 1500);
         assertNotNull(host.find(HomeActivity.class));
         assertTrue(login.isFinishing());
         assertTrue(UserInfo.getInstance().isLoggedIn());
@@ -103,23 +113,34 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheNumberIsKeptForNextTime() {
         open();
-        account.setText("2018000000002");
-        password.setText("000000");
-        button.performClick();
-        host.follow(1000);
-        // The toast shows the server's own error text, and the login page stays open for another
-        // try.
+        submit("2018000000002", "000000", 1000);
+        // The toast shows the server's own error text, the login page stays open for another try
+        // and no session is left behind.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(host.find(HomeActivity.class));
         assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLoggedIn());
 
-        password.setText("654321");
-        button.performClick();
-        host.follow(1500);
+        submit("2018000000002", "654321", 1500);
+        // The retry with the right password succeeds before the session is cleared below.
+        assertNotNull(host.find(HomeActivity.class));
+        assertTrue(UserInfo.getInstance().isLoggedIn());
         // Clearing the session and opening login again shows that the last successful account
         // number outlives UserInfo.clear and is filled in for the next login.
         UserInfo.clear();
         open();
         assertEquals("2018000000002", account.getText().toString());
     }
+
+    @Test
+    public void openedDirectlyLogsInAndOpensHome() {
+        open();
+        submit("2018000000002", "654321", 1500);
+        // A login started on the directly opened page behaves like the one from the start screen:
+        // home opens, the login page finishes and the IM user carries the typed number.
+        assertNotNull(host.find(HomeActivity.class));
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertEquals("stu_2018000000002", TIMManager.getInstance().getLoginUser());
+    }
 }
